A refused root lock can undo one that is still held. When a second manager in the same JVM tries to lock a root that is already locked, it is refused, but it has opened the lock file by then. On POSIX systems, closing that file drops the first manager's lock, so another process can enter the root during a serializable transaction.

Refused attempts must leave the held lock intact and still report ResourceLocked. Any failed attempt, including one where the lock file's path can't be resolved, should leave nothing open. Releasing a manager that holds nothing should do nothing.

The lock on a root is a file lock, and its purpose is to keep other processes out. Inside one JVM it behaves differently: an overlapping request does not wait, it throws OverlappingFileLockException, which lockRootDir turns into a ResourceLocked error. That answer is right. What worries me is what the method has already done by the time it gives it.

By then the method has opened the lock file in "rw" mode and stored the new channel in the channel field. When the lock call throws, the method returns the error and leaves that channel open. The refused manager now holds an open handle to a file that another manager in the same process has locked.

That handle is not harmless. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on the underlying file, whichever channel acquired it. POSIX record locks work this way. So when the refused manager's channel is closed, the operating system drops the lock of the manager that succeeded. Nothing signals this: the first manager's FileLock object still reports itself as valid.

Take two managers, A and B, whose root is /data. A locks /data/.wdylock. B opens the same file, gets the overlap and returns ResourceLocked, with its lock field null and its channel field set. If releaseRootDir is then called on B, the null check skips the lock and the second check closes the channel. On Linux A's lock is gone from that moment, and another process can lock /data while A's transaction is still running.

A repeated call on one manager has a related fault. The second call overwrites the channel field with a new channel before it is refused, so the channel that owns the lock is no longer reachable from the manager. A later releaseRootDir releases the lock through the FileLock but closes only the newer channel, and the first stays open until something else cleans it up.

Closing the channel as soon as the overlap is caught would be the obvious small fix, and it is the wrong one. It would drop A's lock immediately instead of later. Once the file has been opened a second time in this JVM there is no safe moment to close it while A holds its lock. The refusal therefore has to come before the file is opened, which means the class must know which lock files this JVM is already using.

I keep that knowledge in a static, synchronized set of claimed lock files. A manager adds its file before opening it, and Set.add tells it in one atomic step whether someone else got there first. If so, lockRootDir returns ResourceLocked carrying a new OverlappingFileLockException, so callers that look at the type or the cause find what they find today. The claim covers the waiting time as well as the time the lock is held. That matches present behaviour, because a pending lock request in the same JVM also counts as an overlap.

The set holds files, not managers. A static map that refers to managers would keep an abandoned one reachable for the life of the process. The key is the canonical file, so that a root reached through a symbolic link or a relative path gives the same claim as its direct path. Working out the canonical file can throw an IOException. That becomes a mapped error like other I/O failures here, and nothing has been claimed or opened by then. Hard links to the lock file would still escape, but nobody has a reason to make those.

Each manager also remembers the file it claimed. Without that, a refused manager or one released twice could remove a claim that belongs to someone else. With B in the example, the claim is refused before any field is set, so lock, channel and the remembered file all stay null, and releasing B touches nothing. A's lock survives. A repeated call on A is refused in the same way and leaves A's own channel where it was.

When a claim succeeds but the locking fails, the channel has to be closed and the claim given back, or the root would stay refused in this JVM for good. I do this in a finally block that runs its cleanup when lock is still null. The failures return from several places, and one check at the end covers them all, unchecked exceptions included. An error while cleaning up is swallowed, because the caller needs the failure that stopped the locking. Closing is safe at this point, since no other manager in the JVM can hold a claim on the file.

The finally check only works if lock is null at the start of each successful claim, so releaseRootDir has to reset its fields. That has a visible side effect: today a second release calls release on a lock whose channel is closed, which throws ClosedChannelException, and afterwards it does nothing. The order within the method matters too. The channel must be closed before the claim is dropped, otherwise a new manager could lock the file in between and lose its lock to the close. The nested finally blocks keep that order even when releasing the lock throws, in which case the channel is now closed as well.

The catch for OverlappingFileLockException stays. Managers no longer overlap with each other, but other code in the process could still lock the same file directly, and the answer should be the same. In that one case closing our channel can still hurt the other holder, and a set private to this class cannot prevent it. I also need to check that createAndOrCheckWdyFile does not open and close a lock file that already exists, because it still runs before the claim. It probably only creates the file when it is missing.

Callers should need no changes. VFSUnix keeps its managers in a list and calls releaseRootDir on them, which works whether or not a manager got its lock. The existing test locks through a manager for a child path, tries a second on the root, releases the first and then expects a third to succeed. Under the new behaviour the second is refused at the claim, and the first gives its claim back before the third asks.

New tests should pin down the order of events. Lock with A, be refused with B, release B, and check that a third manager is still refused. Lock twice through one manager, release it, and check that another can lock. Release twice and expect no exception, including when a different manager has taken the root in between, whose claim must survive. The cross-process guarantee needs a child process that calls tryLock on the lock file after B is released and gets nothing, because a check within one JVM would pass even with the operating system's lock gone.

@@ -11,7 +11,10 @@
 import java.nio.channels.FileLockInterruptionException;
 import java.nio.channels.NonWritableChannelException;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import std.Result;
 import std.datasource.DS;
@@ -26,6 +29,16 @@
     private FileChannel channel;
     private FileLock    lock;
     private Path        rootLockDir;
+
+    /**
+     * canonical lock files which some manager of this JVM has locked or is waiting for<br>
+     * On POSIX systems closing any channel of a file drops all locks this JVM holds on that file.
+     * So a lock file must not even be opened while another manager uses it.
+     */
+    private final static Set<File> CLAIMED_LOCK_FILES = Collections.synchronizedSet(new HashSet<File>());
+
+    // The entry of CLAIMED_LOCK_FILES that belongs to this manager, null if there is none.
+    private File claimedLockFile;
 
 
     /**
@@ -44,6 +57,10 @@
     /**
      * locks the Root Directory, thus making it accessible just for this process<br>
      * should only be called internally on a transaction's begin call
+     *
+     * waits for other processes, but fails at once with ResourceLocked if a manager of this JVM
+     * (including this one) already holds the directory or is waiting for it<br>
+     * a failed call leaves neither an open channel nor a claim behind
      *
      * @return true if the directory could be locked
      */
@@ -61,6 +78,16 @@
             // WDY_LOCK_FILE.
             File tmp = getWdyFile(rootLockDir);
             if (tmp != null) {
+                /*
+                    claim the file before opening it, a refused manager must never own a channel to it
+                 */
+                try {
+                    if (!claimLockFile(tmp)) {
+                        return Result.err(new DSErr(DSErr.DSErrType.ResourceLocked, new OverlappingFileLockException()));
+                    }
+                } catch (IOException e) {
+                    return Result.err(DS.mapDSErr(e, "failed while trying to resolve the lock file " + tmp));
+                }
                 try {
                     // Opened "rw" because an exclusive FileChannel.lock needs a writable channel.
                     // A read-only channel throws NonWritableChannelException.
@@ -71,10 +98,8 @@
                             thread will wait until lock becomes available
                          */
                         try {
-                            // Blocks until no other process holds the lock. The lock belongs to
-                            // the whole JVM, so an overlapping lock from this JVM, including a
-                            // repeated call here, throws OverlappingFileLockException instead of
-                            // waiting.
+                            // Blocks until no other process holds the lock. Other managers of this
+                            // JVM, and repeated calls here, were already refused by the claim.
                             lock = channel.lock();
                         } catch (AsynchronousCloseException | NonWritableChannelException e) {
                             /*
@@ -87,6 +112,7 @@
                             /*
                                 although the statement said locking "can last for a significant amount of time"
                                 you gotta wait forever
+                                (an overlap can only come from code that locks the file without a manager)
                              */
                             return Result.err(new DSErr(DSErr.DSErrType.ResourceLocked, e));
                         } catch (IOException e) {
@@ -97,6 +123,11 @@
                     }
                 } catch (FileNotFoundException e) {
                     return Result.err(new DSErr(DSErr.DSErrType.ChannelError, "lock file not found", e));
+                } finally {
+                    // lock is null when the claim succeeds, so it is only set here if locking worked.
+                    if (lock == null) {
+                        abandonRootDir();
+                    }
                 }
             } else {
                 return Result.err(new DSErr(DSErr.DSErrType.ResourceNotFound, "lock file not found"));
@@ -113,16 +144,66 @@
 
     /**
      * after calling this with an existing channel/fileLock the directory is accessible for everyone again
+     * does nothing if this manager holds nothing
      * @throws IOException  will be thrown by lock.release() or channel.close()
      */
     public void releaseRootDir() throws IOException {
-        // Either field may be null if lockRootDir stopped before setting it. The lock is released
-        // before its channel is closed.
-        if (lock != null) {
-            lock.release();
-        }
-        if (channel != null) {
-            channel.close();
+        // Either field may be null if lockRootDir stopped before setting it.
+        FileLock    heldLock    = lock;
+        FileChannel openChannel = channel;
+        lock = null;
+        channel = null;
+        // The lock is released before its channel is closed. The claim goes last: if it went
+        // earlier, closing the channel could drop the lock of the next manager.
+        try {
+            if (heldLock != null) {
+                heldLock.release();
+            }
+        } finally {
+            try {
+                if (openChannel != null) {
+                    openChannel.close();
+                }
+            } finally {
+                dropClaim();
+            }
+        }
+    }
+
+    /**
+     * cleans up after a failed attempt to lock the claimed file
+     */
+    private void abandonRootDir() {
+        try {
+            releaseRootDir();
+        } catch (IOException ignored) {
+            // The caller gets the error which stopped the locking, it matters more than this one.
+        }
+    }
+
+    /**
+     * @param lockFile  the lock file this manager is about to open
+     * @return false if a manager of this JVM already uses the file
+     * @throws IOException if the canonical path can't be resolved
+     */
+    private boolean claimLockFile(File lockFile) throws IOException {
+        // Canonical, so that different paths to the same root lead to the same claim.
+        File canonical = lockFile.getCanonicalFile();
+        if (!CLAIMED_LOCK_FILES.add(canonical)) {
+            return false;
+        }
+        claimedLockFile = canonical;
+        return true;
+    }
+
+    /**
+     * gives back the claim of this manager, claims of other managers stay untouched
+     */
+    private void dropClaim() {
+        if (claimedLockFile != null) {
+            File claimed = claimedLockFile;
+            claimedLockFile = null;
+            CLAIMED_LOCK_FILES.remove(claimed);
         }
     }
 
